Searching the list of views that can be synced to menus only looks at the name stored on the view. Views whose names have been translated are shown under the translated name, so a user who types the name they see on screen can get nothing back. The search should also find a view by its multilingual name, for every view type the list supports. Everything the search finds today must still be found, views that may not be synced must stay out, and a request without a search text must return what it returns now.

The search in getAllowTpaViewList is one condition on the query wrapper: a like on viewTable.viewName, added when searchName is not empty. That column holds the name stored with the view. The comment at the top of the class says what happens later: rows are grouped by view type and each group goes to a builder that reloads the records and swaps in multilingual names. So the text the user reads and the text the search compares can be two different strings.

Take a list view stored as 订单列表 whose label gives "Order list" to an English-speaking user. Searching for "order" builds a like for order against 订单列表, the row does not match, and the view is missing from the result even though its visible name contains the word. Searching for 订单 does find it, but that user has no reason to know the stored name. Under the new lines "order" misses on the stored name, the label name "Order list" is then compared, and the view is kept.

The SQL condition alone cannot fix this, because the multilingual names are not in the column it tests. They come from mutilangSetHelper, which takes loaded records and returns a map from label id to name. I infer that this map holds the name in the language of the user passed in, since it is resolved per user. That makes it the right thing to compare with, and it means the second half of the search has to run in Java.

I could do the whole search in Java and drop the like completely. I decide against it, because database matching has its own rules for case, accents and wildcards, depending on collation, and a contains check would not reproduce them. Some searches that succeed today could then fail. Keeping the like for the stored name and only adding matches on top makes the new result a superset of the present one, which is what the task asks for.

The order of work therefore turns around. The first query runs with only the sync condition, so it returns every view the caller may see. If there is a search text, the like is added to the same wrapper and the query runs again. Since the allow condition is still on that wrapper, the second run selects the rows today's search selects, with the two conditions merely in the other order. Without a search text only the first query runs, and it carries the conditions it carries now.

Both sets go to searchByName. It starts from the rows matched by stored name and looks for further matches only among the remaining allowed rows. Because candidates come solely from the first query, a view that fails the allow_set or third-party test cannot slip in through its translated name. Rows are compared by view type together with view id, because the ids probably come from separate tables per type, and a calendar and a kanban sharing a number must not hide one another.

The per-type part is a switch in getI18nMatchedIds over the six view-type names. Each case loads the records through the DAO for that type and names the helper method that resolves its labels. Calendar, gantt and kanban all return ViewList records with an advanced-view name label, so they share one small method. An unknown type yields an empty set. Such views are then not found by translated name, which matters little if, as I expect, the result has no entry for unknown types anyway.

The other design is to filter inside each builder, where the names are resolved anyway. It would save a second load, but it would spread the same test over six methods, and every builder could end up with an empty list that the caller then has to keep out of the map. Narrowing the rows before they are grouped avoids that: a type with no match never forms a group. The price is that records of the unmatched views are loaded once for the comparison, and only while someone is searching.

A label id that does not count as internationalised is skipped, because there the stored name is the only name and the database has already judged it. A label without a resolved text is skipped as well. The comparison ignores case by lowering both sides, since someone typing "order" expects "Order list". A percent sign or underscore in the search text is taken literally in this step, while the stored-name query goes on treating it as it does now.

Nothing changes in the method signature or in the keys of the returned map, so callers need no adjustment. What they can notice is extra views when a search text is given. Those views come from the same query as the others and pass through the same loop that sets isSystem and type, because the narrowing happens before that loop. The comments on the wrapper, on the searchName parameter and at the top of the class have to say what the search now covers.

One point deserves a check: the wrapper is used, extended and used again. The condition added afterwards joins the existing ones with AND, and the query wrapper should render its SQL afresh once a condition is added. The two calls then run different statements, so the local MyBatis cache should not hand back the first list for the second call. A test against a real mapper settles this better than one with a mocked DAO, which would accept any wrapper.

Tests should pin down the 订单列表 example in both directions: "order" and 订单 each return the view, and an unrelated word returns neither the view nor an entry for its type. One case per view type guards the switch against a wrong label getter. A view with allow_set 0, no third-party flag and a matching translation must stay out. Two views of different types with the same id, only one of which matches, cover the combined key. Finally, an empty search text should lead to a single list query.

@@ -1,7 +1,8 @@
 /*
  * Lists the views of one business object that can be synced to menus, and saves which of them are
  * allowed and linked to a menu. getAllowTpaViewList queries config rows for the object and flags
- * each as system or custom. It adds either a dataset descriptor or a form id, then groups the rows
+ * each as system or custom. A name search covers both the stored and the multilingual view names.
+ * The method adds either a dataset descriptor or a form id, then groups the rows
  * by view type and hands each group to a per-type builder that reloads the view records, swaps in
  * multilingual names and reapplies the system flag. saveOrUpdateAllow inserts or updates config
  * rows and then adds or removes view-to-menu relations through a remote menu service.
@@ -44,9 +45,12 @@
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -126,16 +130,14 @@
     /**
      * 根据对象ID 获取所有视图 ,并返回是否系统视图字段
      * @param objId 对象ID
-     * @param searchName 搜索关键字
+     * @param searchName 搜索关键字，匹配视图原名称或多语言名称
      * @return 视图列表
      */
     @Override
     public Map<String,Object> getAllowTpaViewList(Long objId, String searchName, Integer thirdPartyFlag, SimpleEmployee user) {
         // Passed to the DAO together with objId and the tenant key; the name filter is added only
-        // when searchName is not empty.
+        // for a second query, when searchName is not empty.
         QueryWrapper<EbCommonViewTpaMenuSetVO> queryWrapper = new QueryWrapper<>();
-        //名称搜索条件
-        queryWrapper.like(Util.isNotEmpty(searchName), "viewTable.viewName", searchName);
         // 查询是否支持同步的条件
         // vtc.allow_set 表示是否允许同步菜单；thirdPartyFlag 为 1 时同时包含第三方视图
         queryWrapper.and(wrapper->{
@@ -147,6 +149,12 @@
         });
 
         List<EbCommonViewTpaMenuSetVO> viewTpaMenuSetVOList = ebCommonebdfViewTpaMenuSetDao.getAllowTpaViewList(objId,user.getTenantKey(), queryWrapper);
+        if (Util.isNotEmpty(searchName)) {
+            //名称搜索条件：先由数据库匹配原名称，再补充多语言名称匹配的视图
+            queryWrapper.like("viewTable.viewName", searchName);
+            List<EbCommonViewTpaMenuSetVO> nameMatchedList = ebCommonebdfViewTpaMenuSetDao.getAllowTpaViewList(objId,user.getTenantKey(), queryWrapper);
+            viewTpaMenuSetVOList = this.searchByName(viewTpaMenuSetVOList, nameMatchedList, searchName, user);
+        }
 
         // 标记系统视图
         viewTpaMenuSetVOList.forEach(viewTpaMenuSetVO->{
@@ -228,6 +236,73 @@
     }
 
     /**
+     * Returns the rows matched by stored name plus those remaining rows of viewTpas whose
+     * multilingual name contains the search text. Rows are compared by view type and view id.
+     */
+    private List<EbCommonViewTpaMenuSetVO> searchByName(List<EbCommonViewTpaMenuSetVO> viewTpas,List<EbCommonViewTpaMenuSetVO> nameMatchedList, String searchName, SimpleEmployee user){
+        Set<String> matchedKeys = nameMatchedList.stream().map(v->v.getViewType() + "_" + v.getViewId()).collect(Collectors.toSet());
+        List<EbCommonViewTpaMenuSetVO> result = new ArrayList<>(nameMatchedList);
+        Map<String,List<EbCommonViewTpaMenuSetVO>> restMap = viewTpas.stream()
+                .filter(v->!matchedKeys.contains(v.getViewType() + "_" + v.getViewId()))
+                .collect(Collectors.groupingBy(EbCommonViewTpaMenuSetVO::getViewType));
+        restMap.forEach((viewType,restTpas)->{
+            List<Long> viewIds = restTpas.stream().map(EbCommonViewTpaMenuSetVO::getViewId).collect(Collectors.toList());
+            Set<Long> i18nMatchedIds = this.getI18nMatchedIds(viewType, viewIds, searchName, user);
+            restTpas.stream().filter(v->i18nMatchedIds.contains(v.getViewId())).forEach(result::add);
+        });
+        return result;
+    }
+
+    /**
+     * Loads the views of one type and returns the ids whose multilingual name contains the search
+     * text; an unrecognised type gives an empty set.
+     */
+    private Set<Long> getI18nMatchedIds(String viewType, List<Long> viewIds, String searchName, SimpleEmployee user){
+        String tenantKey = user.getTenantKey();
+        switch (viewType.trim()) {
+            case "tableView" :
+                return this.matchI18nName(ebCommonlistDao.getListByIds(viewIds, tenantKey),
+                        lists->mutilangSetHelper.getI18nListName(lists, user), list->list.getId(), list->list.getNameLabelId(), searchName);
+            case "calendarView" :
+                return this.matchAdvancedViewName(ebCommoncalendarResourceDao.getViewListByIds(tenantKey, viewIds), searchName, user);
+            case "ganttView" :
+                return this.matchAdvancedViewName(ebCommonganttDao.getViewListByIds(tenantKey, viewIds), searchName, user);
+            case "kanbanView" :
+                return this.matchAdvancedViewName(ebCommonkanbanDao.getListByIds(tenantKey, viewIds), searchName, user);
+            case "mindMapView" :
+                return this.matchI18nName(ebCommonmindMapCfgDao.getMindmapListByIds(viewIds, tenantKey),
+                        maps->mutilangSetHelper.getI18nMindMapName(maps, user), map->map.getId(), map->map.getMindmapNameLabelId(), searchName);
+            case "occupyView" :
+                return this.matchI18nName(ebCommonresourceUsageDao.getListByIds(viewIds, tenantKey),
+                        usages->mutilangSetHelper.getI18nResourceUsagesName(usages, user), usage->usage.getId(), usage->usage.getNameLabelId(), searchName);
+            default:
+                return Collections.emptySet();
+        }
+    }
+
+    private Set<Long> matchAdvancedViewName(List<ViewList> views, String searchName, SimpleEmployee user){
+        return this.matchI18nName(views, list->mutilangSetHelper.getI18nAdvancedViewName(list, user),
+                view->view.getId(), view->view.getAdvancedViewNameId(), searchName);
+    }
+
+    /**
+     * Compares the resolved label names with the search text, ignoring case. Views without an
+     * internationalised label are skipped, since their stored name is matched by the query.
+     */
+    private <T> Set<Long> matchI18nName(List<T> views, Function<List<T>, Map<Long, String>> nameResolver, Function<T, Long> idGetter, Function<T, Long> labelIdGetter, String searchName){
+        Map<Long, String> i18nNames = nameResolver.apply(views);
+        String keyword = searchName.toLowerCase();
+        return views.stream().filter(view->{
+            Long labelId = labelIdGetter.apply(view);
+            if (!mutilangSetHelper.hasBeenInternationalized(labelId)) {
+                return false;
+            }
+            String i18nName = i18nNames.get(labelId);
+            return i18nName != null && i18nName.toLowerCase().contains(keyword);
+        }).map(idGetter).collect(Collectors.toSet());
+    }
+
+    /**
      * Converts each VO into a config PO by property copy and appends it to the caller's list. A VO
      * without relId becomes a new row initialised from the user; one with relId updates the row
      * whose id is that relId and gets a fresh update time.
